The debug property reader only works for a file written exactly as it expects. Lines must end in "\r\n", so a file saved with plain "\n" endings is read as one line and debugging silently stays off. Stray spaces around keys or values make lines fail to match. A line with a key but no "=" throws, and a bad or doubled-up number escapes as an uncaught exception into startup. Comments are not supported. Parsing should tolerate these ordinary editing habits, so a hand-edited debug file reliably takes effect instead of being ignored or crashing the game.

Right now `debugProperty` reads the whole stream into a buffer sized by `din.available()`. It makes one `din.read(b)` call and then splits the text on the literal "\r\n". Each piece is split again on "=" through `Tool.split`, and `attrs[0]` is compared against the known keys. The values come straight from `attrs[1]`, and numbers go straight into `Integer.parseInt`. This is the only entry point the program uses: startup calls `Debugger.debugProperty()` once. Whatever this method throws therefore lands in startup code.

Several things about this are fragile for a file that people edit by hand. The first is line endings. Take a file containing "debugOn=true\nmapName=town\nbornX=10\n". Splitting on "\r\n" probably leaves the whole text as a single element. Splitting that on "=" gives a first attribute "debugOn" and a second one that starts with "true" followed by a newline and more text. That is not equal to "true", so `debugOn` becomes false, the loop breaks and the game starts normally. Nothing tells the user why. With the new parsing the same file gives three lines, `debugOn` is true, `mapName` is "town" and `bornX` is 10.

The second problem is whitespace. A line like "bornX = 12" has the key "bornX " with a trailing space. It matches nothing and is dropped without a word. The same goes for "debugOn=true " with a trailing blank, which turns debugging off and stops the parse.

The third is structure. A line such as "mapName" with no "=" produces an attribute array of length one. When the key matches, `attrs[1]` throws ArrayIndexOutOfBoundsException. A value with its own "=" is cut at the second one, because `Tool.split` splits on every occurrence. Comment lines are not a concept at all. They are harmless only as long as they never start with a known key.

The fourth is numbers. The `bornX`, `bornY` and `mode` values and each token of the `item` and `mission` lists go to `Integer.parseInt` with no handling around them. Only IOException is caught. So "mission=3  2" with a doubled space probably yields an empty token from `Tool.split`, and that throws NumberFormatException out of `debugProperty`. A typo in a coordinate does the same.

I want to rework the reading and parsing part of `debugProperty` and leave the actions untouched. `loadMap`, `playMovie`, `setHeroMode` and `defineMission` keep their signatures and behaviour. The tail that calls them in that order stays as it is, with the "map"/"trailer" rule and the even-length check on the mission list. The defaults stay: `debugOn` false, `debugType` "map", zeros for the numbers.

For reading, I replace the `available()`-sized buffer with a loop. It reads into a ByteArrayOutputStream until `read` returns -1. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Both could truncate the file quietly. `readFully` with the `available()` size would still trust the estimate, so reading to end of stream is the honest fix. This needs a new import of `java.io.ByteArrayOutputStream`. The comment about the buffer being sized by `available()` becomes false and gets replaced.

For lines, I split on "\n" and trim every line. That handles "\r\n" and "\n" with the same code, because the trailing "\r" counts as whitespace to `trim`. Empty lines are skipped, and so are lines starting with "#" or "!". Those are the usual property-file comment markers, so a maintainer can leave notes in the file or disable an entry. A line without any "=" is skipped rather than indexed blindly.

For key and value, I split at the first "=" with `indexOf` instead of `Tool.split`, and trim both sides. A value may then contain "=" itself. That changes one case: "mapName=a=b" used to give "a" and now gives "a=b". I think that is the correct reading of a key=value line.

The `debugOn` rule stays as strict as before on purpose. After trimming, only the exact value "true" turns debugging on. Anything else sets it false and breaks out of the loop, so later lines are still ignored. The existing comment about this remains true.

For numbers, I add two small private helpers next to the public methods. One parses a single integer and falls back to the variable's current value when the text is not a number. For `bornX`, `bornY` and `mode` that means the default zero, or an earlier valid line if the key is repeated. The other parses the space-separated lists for `item` and `mission`. It skips empty tokens, trims each token, and returns null if any token is not a number. A mission list with a typo then becomes null, and the existing `missionState != null` check skips `defineMission` entirely. Applying half of a pair list would leave missions in a state nobody asked for. Both helpers print a short message behind `Sys.ENABLE_LOG`, the same way the IOException branch does, so a bad value is at least visible in debug builds. The list helper also replaces the two copies of the Vector-and-Integer boxing loop. That loop is the only use of `java.util.Vector`, so that import goes.

I keep the `item` line parsed into a local `itemSum` that is not used further, exactly as today. `defineItem` is still empty, and wiring it up is a separate job. Sharing the list parser at least means an `item` line with bad tokens no longer throws. An empty value such as "mission=" now gives an empty array rather than a NumberFormatException. Its length is even, so `defineMission` runs over zero pairs and does nothing.

Edge cases I have checked against the new lines: a final trailing newline leaves an empty last piece, and it is skipped. A line of spaces is skipped. A key with an empty value, such as "mapName=", sets `mapName` to "", which matches what the old code would have done for the same line. "debugOn" without "=" is skipped instead of throwing, so debugging stays off unless a proper line appears. The IOException path is unchanged and still forces `debugOn` to false.

A test should pin down several cases. A "\n"-only file reaches `loadMap` with the right name and coordinates. "bornX = 12" parses as 12. "bornX=abc" leaves 0 and does not throw. "mission=3  2" gives the pair {3, 2}. "mission=3 x" gives no mission changes. Comment and blank lines are ignored. "debugOn=false" followed by valid lines still does nothing. "debugOn=true" as the first line of a "\r\n" file behaves exactly as today.

@@ -3,7 +3,8 @@
  * play a movie, and presets the hero mode and mission states. debugProperty parses the key=value
  * lines, then calls loadMap, playMovie, setHeroMode and defineMission in that order. loadMap
  * reloads the bin data and resets SimpleGame's mm. It then registers the init script and loads the
- * map at the given start point.
+ * map at the given start point. The property file may use "\r\n" or "\n" line endings, blank lines
+ * and lines starting with # or ! are ignored, and keys and values are trimmed.
  */
 package framework;
 
@@ -13,9 +14,9 @@
 import framework.util.CatLog;
 import framework.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public class Debugger {
 	public static final int ITEM_NONE = 0;
@@ -63,6 +64,50 @@
 
 	public static void defineItem(int[] sum) {
 
+	}
+
+	/**
+	 * Parses one integer value; a value that is not a number leaves defaultValue in place.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (Sys.ENABLE_LOG) {
+				System.out.println("bad number in debug property: " + value);
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a space-separated list of integers, skipping empty tokens. Returns null when any
+	 * token is not a number, so a broken list is dropped as a whole.
+	 */
+	private static int[] parseIntList(String value) {
+		String[] tokens = Tool.split(value, " ");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() > 0) {
+					result[index++] = Integer.parseInt(token);
+				}
+			}
+		} catch (NumberFormatException e) {
+			if (Sys.ENABLE_LOG) {
+				System.out.println("bad number list in debug property: " + value);
+			}
+			return null;
+		}
+		return result;
 	}
 
 	public static void debugProperty() {
@@ -78,17 +123,36 @@
 		try {
 
 			DataInputStream din = Tool.getDataInputStream("/rpg/debug.property");
-			// The whole file goes into one buffer sized by available().
-			byte[] b = new byte[din.available()];
-			din.read(b);
+			// Read until the end of the stream, since available() may report only part of the file.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int len;
+			while ((len = din.read(buf)) != -1) {
+				bout.write(buf, 0, len);
+			}
 			din.close();
-			String infos[] = Tool.split(new String(b), "\r\n");// one "key=value" property per line
+			byte[] b = bout.toByteArray();
+			// One "key=value" property per line; splitting on "\n" and trimming each line accepts
+			// both "\r\n" and "\n" line endings.
+			String infos[] = Tool.split(new String(b), "\n");
 			for (int i = 0; i < infos.length; i++) {
-				String attrs[] = Tool.split(infos[i], "=");
+				String line = infos[i].trim();
+				// Blank lines and lines starting with # or ! are comments.
+				if (line.length() == 0 || line.startsWith("#")
+						|| line.startsWith("!")) {
+					continue;
+				}
+				// Only the first '=' separates key from value; lines without one are skipped.
+				int sep = line.indexOf('=');
+				if (sep < 0) {
+					continue;
+				}
+				String key = line.substring(0, sep).trim();
+				String value = line.substring(sep + 1).trim();
 				// Any value other than "true" counts as false and stops the parse at once, so
 				// later lines are ignored.
-				if (attrs[0].equals("debugOn")) {
-					if (attrs[1].equals("true")) {
+				if (key.equals("debugOn")) {
+					if (value.equals("true")) {
 						debugOn = true;
 					} else {
 						debugOn = false;
@@ -98,42 +162,24 @@
 					}
 				}
 
-				else if (attrs[0].equals("mapName")) {
-					mapName = attrs[1];
-				} else if (attrs[0].equals("movieName")) {
-					movieName = attrs[1];
-				} else if (attrs[0].equals("debugType")) {
-					debugType = attrs[1];
-				} else if (attrs[0].equals("bornX")) {
-					bornX = Integer.parseInt(attrs[1]);
-				} else if (attrs[0].equals("bornY")) {
-					bornY = Integer.parseInt(attrs[1]);
-				} else if (attrs[0].equals("mode")) {
-					heroMode = Integer.parseInt(attrs[1]);
-				} else if (attrs[0].equals("item")) {
-					String[] items = Tool.split(attrs[1], " ");
-					Vector vec = new Vector();
-					for (int j = 0; j < items.length; j++) {
-						vec.addElement(new Integer(Integer.parseInt(items[j])));
-					}
-					int itemSum[] = new int[vec.size()];
-					for (int j = 0; j < vec.size(); j++) {
-						itemSum[j] = ((Integer) vec.elementAt(j)).intValue();
-					}
-				} else if (attrs[0].equals("mission")) {
+				else if (key.equals("mapName")) {
+					mapName = value;
+				} else if (key.equals("movieName")) {
+					movieName = value;
+				} else if (key.equals("debugType")) {
+					debugType = value;
+				} else if (key.equals("bornX")) {
+					bornX = parseIntValue(value, bornX);
+				} else if (key.equals("bornY")) {
+					bornY = parseIntValue(value, bornY);
+				} else if (key.equals("mode")) {
+					heroMode = parseIntValue(value, heroMode);
+				} else if (key.equals("item")) {
+					int itemSum[] = parseIntList(value);
+				} else if (key.equals("mission")) {
 					// The value is a space-separated list of integers that becomes the pair list
-					// for defineMission.
-					String[] missionAttrs = Tool.split(attrs[1], " ");
-					Vector vec = new Vector();
-					for (int j = 0; j < missionAttrs.length; j++) {
-						vec.addElement(new Integer(Integer
-								.parseInt(missionAttrs[j])));
-					}
-					missionState = new int[vec.size()];
-					for (int j = 0; j < vec.size(); j++) {
-						missionState[j] = ((Integer) vec.elementAt(j))
-								.intValue();
-					}
+					// for defineMission; a list with a bad number is dropped as a whole.
+					missionState = parseIntList(value);
 				}
 			}
 		} catch (IOException e) {
